The dialog's rules for building the payment split are scattered and repeated. The balance channel is recognised by the bare pay-method number 1 in several places. The confirm handler appends the balance entries in an inline index loop over the channel list. The preselection and the tap handler each rebuild the chosen channel's entry in their own way. The tap handler also carries a null check and a pay-method test that can never fail. Please consolidate this so each rule lives in one place, keeping the split and the posted event exactly as they are. One side effect is intended: if the list is set up again, it should start from an empty split.

This dialog builds a small list of split entries, combinedMethods. It holds the channel the user picked, charged the order total minus the balance, and then, on confirm, the balance channel charged its own balance. The arithmetic lives in addCombinedMethods and is fine. What is awkward is everything around it. "Is this the balance channel?" is answered by comparing getPayMethod() with the literal 1. That happens once in addCombinedMethods, twice on one line pair in the initData filter loop, once in the confirm branch of click, and once more in the tap listener. A reader has to recognise each 1 as the same idea.

The confirm branch is the noisiest spot. It guards on combinedMethods.size() < 2 and on the channel list being non-empty. It then walks payPageModel.getPayChannelList() by index, calling the getter up to three times per pass to fetch the size, the element to test and the element to add. The intent is simple: "if the split still only holds the chosen channel, add every balance channel". I want that as a named private method, appendBalanceMethods, so click reads as three steps: append the balance, stamp the bean, post the event.

The preselection and the tap handler both set up the chosen channel's entry. The handler does it with combinedMethods.clear() followed by addCombinedMethods. The preselection only calls addCombinedMethods and relies on the list happening to be empty. I will give both one helper, selectPayWay, which clears the split and adds the one entry. The helper's doc will say the balance entry joins on confirm, which is the contract the class header already describes.

The listener body is wrapped in if (data != null), but data is a local ArrayList created at the top of initData and never reassigned, so the check is always true. Inside the loop, the else branch tests position != i, which is already implied by being in the else of position == i. It also tests payWayModel.getPayMethod() != 1. The filter loop above never lets a pay-method-1 channel into data, so that test is always true too. All three conditions collapse, and the loop becomes data.get(i).setSelected(position == i) for every row. That sets the tapped row and clears all others, which is exactly what the old branches did for the rows that can exist.

In the filter loop, the condition !isSupportCombinedPay() || payMethod == 1, followed by a nested re-test of payMethod == 1, reads better as two guards. First, a balance channel is remembered in balanceModel and skipped. Second, a channel without combined support is skipped. For a balance channel the old code stored it in balanceModel whether or not it supported combined pay, and so does the new order, because the balance test comes first. For an unsupported non-balance channel both versions skip it without touching balanceModel. For a supported non-balance channel both versions fall through to clearing its flag and adding it to data.

For the literal itself I will add a private constant, PAY_METHOD_BALANCE, and a private isBalanceChannel(PayWayModel) next to addCombinedMethods. I am deliberately leaving 15 and 1114 in click alone. They are the pay method and event code that the receiving fragment probably switches on. Naming them does not serve this consolidation, and they appear only once each. The balanceModel field comment says "pay method 1", which stays true, so it needs no change.

I considered folding setSelected and payWayBean.setPayMethod into selectPayWay as well, but the two callers differ there on purpose. The preselection sets the bean's pay method to the first channel's code, and the tap handler never touches it, because confirm overwrites it with 15 anyway. Moving that into the shared helper would make taps start writing the bean's pay method, which is a visible change I don't want. The selection flag is also handled differently: the preselect marks one row, and the handler rewrites every row. So the helper owns only the split.

The one behaviour that does shift is with the preselection. It now clears combinedMethods before adding the first channel's entry. The list is a final field, so if the dialog's view is built again and initData probably runs a second time on the same instance, the old code appended a second channel entry beside the first. That would push size to 2 and make confirm skip the balance entirely. With the clear, a rerun starts from a single entry again. On the normal first run the list is empty, so nothing differs.

appendBalanceMethods keeps the original guard exactly, inverted into an early return: combinedMethods.size() >= 2, or not ValueUtils.isNotEmptyCollection(...), returns without changes. I use isNotEmptyCollection negated rather than guessing at an isEmptyCollection variant. The loop becomes a for-each over getPayChannelList(). That matches how initData already iterates the same list, so I am not assuming anything new about its element type. It still adds every balance channel in list order, not just the first, because the old loop had no break.

An example run: money 10000, and a channel list of the balance channel (method 1, current balance "3000"), channel A (method 2, supports combined pay) and channel B (method 3, no support). Under both versions initData stores the balance channel in balanceModel, lists only A, marks it selected, and leaves combinedMethods as [A: 7000] with the bean's pay method at 2. Confirm appends [1: 3000], sets the pay method to 15 and posts the event with [A: 7000, 1: 3000]. A second confirm sees two entries, appends nothing and posts the same list. Tapping A at position 0 resets the split to [A: 7000] and stores the instalment text as the description, the same as before.

Second example: the same list, but with the balance channel listed twice, each at "3000". Old and new confirm both append two balance entries, giving three entries in total. Neither version deduplicates, and I am not adding that. If no channel supports combined pay, data is empty, nothing is preselected, combinedMethods stays empty, and confirm sends only the balance entries. The comment above the preselect already says so, and it stays accurate.

Edge cases around the listener are unchanged. A position outside data still throws on data.get(position), as it did inside the old null check. The outer onPayWaySelectedListener is still called only when it is set and position < data.size(), with the whole candidate list. notifyDataSetChanged still runs before the outer listener. Comments that named "pay-method-1" rows need rewording in terms of the balance channel, because the loop no longer mentions them.

A test should pin down the split contents rather than the structure. After initData with the three-channel list above, combinedMethods should hold exactly one entry for method 2 at 7000. After one confirm it should hold two entries ending with method 1 at 3000, and after a second confirm still two. After a tap on position 0 following a confirm, it should hold one entry again. A channel with pay method 1 and isSupportCombinedPay false must still land in balanceModel. A rerun of initData must leave a single channel entry.

Nothing public changes. newInstance, addCombinedMethods, click, initData, setOnPayWaySelectedListener and CombinedPayBean keep their signatures. The confirm event still carries code 1114 and a bean that holds the live combinedMethods list. So the fragment that casts the event data to CombinedPayBean receives the same shape and values.

@@ -43,6 +43,11 @@
 public class CombinationPaymentDialog extends WwdzBaseBottomDialog {
 
     /**
+     * Pay method code of the account balance channel.
+     */
+    private static final int PAY_METHOD_BALANCE = 1;
+
+    /**
      * Stored by initView from the arguments; initData, addCombinedMethods and the confirm click
      * all read it, so initView must run first.
      */
@@ -95,12 +100,43 @@
     public void addCombinedMethods(PayWayModel model) {
         CombinedMethods combinedMethod = new CombinedMethods();
         combinedMethod.setPayMethod(model.getPayMethod());
-        if (1 != model.getPayMethod()) {
+        if (!isBalanceChannel(model)) {
             combinedMethod.setMoney(payPageModel.getMoney() - ValueUtils.parseLongSafe(balanceModel.getCurrentBalance()));
         } else {
             combinedMethod.setMoney(ValueUtils.parseLongSafe(model.getCurrentBalance()));
         }
         combinedMethods.add(combinedMethod);
+    }
+
+    /**
+     * Whether the channel is the account balance, which is never offered as the other channel.
+     */
+    private boolean isBalanceChannel(PayWayModel model) {
+        return PAY_METHOD_BALANCE == model.getPayMethod();
+    }
+
+    /**
+     * Appends an entry for every balance channel, but only while the split holds no more than the
+     * chosen channel's entry. A second confirm tap already finds two entries and adds nothing more.
+     */
+    private void appendBalanceMethods() {
+        if (combinedMethods.size() >= 2 || !ValueUtils.isNotEmptyCollection(payPageModel.getPayChannelList())) {
+            return;
+        }
+        for (PayWayModel payWayModel : payPageModel.getPayChannelList()) {
+            if (isBalanceChannel(payWayModel)) {
+                addCombinedMethods(payWayModel);
+            }
+        }
+    }
+
+    /**
+     * Resets the split to the single entry of the given channel; the balance entry joins it only
+     * on confirm.
+     */
+    private void selectPayWay(PayWayModel model) {
+        combinedMethods.clear();
+        addCombinedMethods(model);
     }
 
     /**
@@ -113,15 +149,7 @@
                 close();
                 break;
             case R.id.tv_confirm_pay:
-                // While only the chosen channel's entry exists, every pay-method-1 channel is
-                // appended. A second confirm tap already finds two entries and adds nothing more.
-                if (combinedMethods.size() < 2 && ValueUtils.isNotEmptyCollection(payPageModel.getPayChannelList())) {
-                    for (int i = 0; i < payPageModel.getPayChannelList().size(); i++) {
-                        if (1 == payPageModel.getPayChannelList().get(i).getPayMethod()) {
-                            addCombinedMethods(payPageModel.getPayChannelList().get(i));
-                        }
-                    }
-                }
+                appendBalanceMethods();
                 // The bean keeps this same list object, so later clear and add calls in the
                 // selection callback change what it holds.
                 payWayBean.setCombinedMethods(combinedMethods);
@@ -139,12 +167,13 @@
         ArrayList<PayWayModel> data = new ArrayList<>();
         if (ValueUtils.isNotEmptyCollection(payPageModel.getPayChannelList())) {
             for (PayWayModel payWayModel : payPageModel.getPayChannelList()) {
-                // The balance channel and channels without combined support stay out of the list;
-                // the balance channel is remembered in balanceModel instead.
-                if (!payWayModel.isSupportCombinedPay() || (1 == payWayModel.getPayMethod())) {
-                    if (1 == payWayModel.getPayMethod()) {
-                        balanceModel = payWayModel;
-                    }
+                // The balance channel is remembered in balanceModel instead of being listed, and
+                // channels without combined support stay out of the list as well.
+                if (isBalanceChannel(payWayModel)) {
+                    balanceModel = payWayModel;
+                    continue;
+                }
+                if (!payWayModel.isSupportCombinedPay()) {
                     continue;
                 }
                 // Flags are cleared so that only the first listed channel starts out selected.
@@ -156,7 +185,7 @@
         // confirm then sends only balance entries.
         if (data.size() > 0) {
             data.get(0).setSelected(true);
-            addCombinedMethods(data.get(0));
+            selectPayWay(data.get(0));
             payWayBean.setPayMethod(data.get(0).getPayMethod());
         }
         payWayView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -165,29 +194,21 @@
         adapter.setOnInstalmentSelectedListener(new CombinedPayWayAdapter.OnPayWaySelectedListener() {
             @Override
             public void onPayWaySelected(int position, String numberOfInstalment) {
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        PayWayModel payWayModel = data.get(i);
-                        // Marks the tapped row selected and clears every other row except
-                        // pay-method-1 ones, which initData already kept out of data.
-                        if (position == i) {
-                            payWayModel.setSelected(true);
-                        } else if (position != i && payWayModel.getPayMethod() != 1) {
-                            payWayModel.setSelected(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The outer listener gets the whole candidate list, not just the chosen item.
-                    if (onPayWaySelectedListener != null && position < data.size()) {
-                        onPayWaySelectedListener.onPayWaySelected(data, numberOfInstalment, true);
-                    }
-                    // The instalment number travels in the bean's description. combinedMethods is
-                    // then reset to the new channel's single entry, so the balance is added again
-                    // only on confirm.
-                    payWayBean.setDescription(numberOfInstalment);
-                    combinedMethods.clear();
-                    addCombinedMethods(data.get(position));
+                // Marks the tapped row selected and clears every other row; the balance channel
+                // never reaches data, so every row here is a candidate.
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setSelected(position == i);
                 }
+                adapter.notifyDataSetChanged();
+                // The outer listener gets the whole candidate list, not just the chosen item.
+                if (onPayWaySelectedListener != null && position < data.size()) {
+                    onPayWaySelectedListener.onPayWaySelected(data, numberOfInstalment, true);
+                }
+                // The instalment number travels in the bean's description. combinedMethods is
+                // then reset to the new channel's single entry, so the balance is added again
+                // only on confirm.
+                payWayBean.setDescription(numberOfInstalment);
+                selectPayWay(data.get(position));
             }
         });
         payWayView.setAdapter(adapter);
